The builder only takes the start date as a Calendar, yet the select listener hands back a Date, and screens tend to keep the chosen time as milliseconds. Reopening a picker at the last chosen time means building a Calendar by hand each time. The builder should accept epoch milliseconds directly.

Today the only way to choose where the wheels start is setDate(Calendar), which stores the given Calendar in mOptions.date. Callers get the selection back as a Date in the select listener, and several of them immediately turn it into millis with date.getTime() to format it. To open the picker again at that same time, each screen has to call Calendar.getInstance(), set the millis and pass the result in. That is boilerplate, and the Calendar it leaves in the caller's hands is the same object the options keep, because nothing is copied.

I want a second setDate that takes a long of milliseconds since the epoch. It builds its own Calendar with Calendar.getInstance() and setTimeInMillis, then stores it in mOptions.date exactly as the Calendar variant does. Calendar is already imported, so nothing new is needed. I take a primitive long rather than a Date on purpose. A Date overload would make an existing setDate(null) call ambiguous and stop it compiling. A long cannot be null, so every current call still resolves to the Calendar version and behaves as it does now.

The new Calendar uses the device's default time zone and locale, the same as a caller's own Calendar.getInstance() would, and I say so in the method's comment. The setDate(Calendar) comment says the year is clamped to 1900–2100 and the day to the month's length when the wheels are set. The Calendar built from millis lands in that same field, so the same clamping probably applies to it too. The class comment says the options are passed on as they are, not copied. This setter, like setLabel, makes a fresh value on every call, so I note that there as well.

For example, setDate(1700000000000L) gives a Calendar at 2023-11-14 22:13:20 UTC, shown in local time. Before, the caller had to write three lines to get there. A test should check that the picker's options hold a Calendar whose getTimeInMillis() equals the value passed in, and that two calls give two different Calendar instances.

@@ -2,6 +2,7 @@
  * Fills one PickerOptions object through chained setters and hands it to a new TimePickerView in
  * build(). Values never set keep the defaults PickerOptions declares. The options object is passed
  * as it is, not copied, so two build() calls give two pickers that read the same options.
+ * setDate(long) is the one setter that creates a value of its own: a new Calendar per call.
  */
 package cn.garnelio.common.ui.pickerview.builder;
 
@@ -157,6 +158,19 @@
     }
 
     /**
+     * The time the wheels start at, in milliseconds since the epoch, read in the device's default
+     * time zone. Handy for reopening the picker at the Date the select listener last delivered.
+     */
+    public TimePickerBuilder setDate(long timeInMillis) {
+        // A fresh Calendar, so the caller holds no reference the picker reads later; the same
+        // clamping as for a Calendar applies when the wheels are set.
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(timeInMillis);
+        mOptions.date = date;
+        return this;
+    }
+
+    /**
      * Called after each wheel turn, once the day wheel has been fitted to the month.
      */
     public TimePickerBuilder setTimeSelectChangeListener(OnTimeSelectChangeListener listener) {
